The UnionPay service always starts the payment plugin in the production environment. The test-environment code is declared in the class but nothing ever uses it. To run a payment against the UnionPay test environment, a developer has to edit the SDK source, and it is easy to forget to change it back.

Integrators should be able to choose the environment in two ways: from the app's manifest configuration without touching code, or explicitly when constructing the service. Production must stay the default, and it must be used whenever the choice is missing or unrecognised. Existing construction, including with a null context, must keep working unchanged.

Right now `pay` calls `UPPayAssistEx.startPay(activity, null, null, payBean.getPayNo(), PAY_MODE)`, so the mode argument is always "00". `TEST_MODE` with "01" sits right next to it, documented as the test environment, but no code path can reach it. The constructor takes a `Context` and throws it away. The file header even says outright that the context is unused. The class was clearly meant to let the environment vary, and that part was never built.

I want two ways to pick the mode. The first is an explicit constructor overload, `UnionpayService(Context, boolean testMode)`, for integrators who build the service themselves and know what they want. The second is for the common case, where the SDK constructs the service from the existing one-argument constructor. There the only practical channel is the app's manifest: an application-level meta-data entry that the integrator sets per build flavour. Reading it needs the context the constructor already receives, so the otherwise-dead parameter finally does something. I keep the one-argument constructor's signature, so any code that constructs the service today still compiles.

I considered a static setter or a mutable field toggled at runtime, but I reject both. Mode would then be global state shared by every instance, and it could change between `pay` and the plugin call. A `final` field resolved once at construction is simpler, and it matches how the environment is really chosen: per build, not per payment. I also considered exposing the raw mode string in the overload, but a boolean keeps callers from passing values the plugin does not understand.

The manifest value needs care. Android parses `android:value` strings that look numeric as integers, so `android:value="01"` probably arrives in the `Bundle` as an `Integer` 1, not the string "01", and "00" arrives as 0. So I read the entry with `Bundle.get`, turn it into text with `String.valueOf(...).trim()`, and accept either "01" or "1" as the test environment. Anything else falls back to `PAY_MODE`, including 0, "00", a typo like "test", or an empty value. That fallback is the safe direction: a misconfigured release build keeps charging real payments exactly as it does today, instead of silently hitting the test gateway.

Robustness matters because the constructor previously could not fail. If a caller passes `null` as the context today, that works, because it is ignored. The manifest lookup therefore returns `PAY_MODE` immediately for a null context. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I catch it and fall back to production rather than let a constructor that never threw start throwing. A missing `metaData` bundle, or one without the key, also means production.

Some things need adjusting alongside the new behaviour. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. I add a constant for the meta-data key and a `private final String payMode` field, and `pay` passes `payMode` instead of the hard-coded constant. The file header says the plugin starts "in production mode "00"" and that the context is unused. Both statements become false, so I rewrite them to describe the configurable mode with production as the default, and to say only the callback is unused. The Chinese comments on `PAY_MODE` and `TEST_MODE` stay accurate. `onActivityResult` and `onDestroy` are unaffected. The result mapping does not depend on the environment.

Here are some concrete cases. Suppose an app declares the meta-data with value "01" and builds the service through the one-argument constructor. Today `startPay` receives "00" and the test configuration is silently ignored. With the new code, the bundle holds Integer 1, the text is "1", and `startPay` receives "01". An app with no such entry gets "00" both before and after. `new UnionpayService(null)` gets "00" both before and after, and still does not throw. `new UnionpayService(ctx, true)` passes "01" without consulting the manifest.

A test should cover the parsing rules, ideally with a Robolectric-style context whose manifest meta-data can be set. String "01", integer 1 and string "1" should map to test. Integer 0, "00", "test", an absent key and a null context should map to production. A second test should confirm that the boolean overload wins regardless of manifest content. A third can check that `pay` forwards the resolved mode to `UPPayAssistEx.startPay`, though that probably needs a seam or a static mock around the plugin call.

I deliberately leave the result handling alone. The literal "success", the localized cancel and failure messages from `ResUtil`, and the null returns for missing data or a missing "pay_result" extra all keep their exact current behaviour. Callers interpreting those strings see no difference. The only observable change is which environment the plugin is started in, and only when the integrator opts in.

@@ -1,15 +1,19 @@
 /*
  * Hands a payment to the UnionPay plugin and turns its reply into a result string. pay starts the
- * plugin with the order's pay number in production mode "00". onActivityResult later reads the
- * "pay_result" extra and returns "success", a localized cancel or failure message, or null when
- * there is no data or no result. The context and callback are not used, and onDestroy does
- * nothing.
+ * plugin with the order's pay number in the configured mode: production "00" by default, or test
+ * "01" when requested through the two-argument constructor or the application meta-data entry
+ * "unionpay_pay_mode". onActivityResult later reads the "pay_result" extra and returns "success",
+ * a localized cancel or failure message, or null when there is no data or no result. The context
+ * is only used to read the meta-data, the callback is not used, and onDestroy does nothing.
  */
 package com.pritatix.sdk.pay.unionpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pritatix.sdk.bean.PayBean;
 import com.pritatix.sdk.callback.Callable;
@@ -29,7 +33,22 @@
      */
     private static final String TEST_MODE = "01";
 
+    /**
+     * AndroidManifest.xml 中 application 的 meta-data 名称，值为 "01" 时使用测试环境
+     */
+    private static final String META_PAY_MODE = "unionpay_pay_mode";
+
+    /**
+     * 本实例启动支付插件时使用的运行环境
+     */
+    private final String payMode;
+
     public UnionpayService(Context context) {
+        this.payMode = readModeFromManifest(context);
+    }
+
+    public UnionpayService(Context context, boolean testMode) {
+        this.payMode = testMode ? TEST_MODE : PAY_MODE;
     }
 
     @Override
@@ -37,7 +56,7 @@
          /*************************************************
          * 步骤2：通过银联工具类启动支付插件
          *************************************************/
-        UPPayAssistEx.startPay(activity, null, null, payBean.getPayNo(), PAY_MODE);
+        UPPayAssistEx.startPay(activity, null, null, payBean.getPayNo(), payMode);
     }
 
     @Override
@@ -72,4 +91,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 从 meta-data 读取运行环境，未配置或无法识别时使用正式环境
+     */
+    private static String readModeFromManifest(Context context) {
+        if (context == null) {
+            return PAY_MODE;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_PAY_MODE)) {
+                return PAY_MODE;
+            }
+            // "01" 在清单中可能被解析为整数 1
+            String value = String.valueOf(metaData.get(META_PAY_MODE)).trim();
+            if (TEST_MODE.equals(value) || "1".equals(value)) {
+                return TEST_MODE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到配置时使用正式环境
+        }
+        return PAY_MODE;
+    }
 }
